A dish price row carries its price, member price, cost and four commission amounts, but it cannot say what a portion earns. Anyone who needs that must combine the raw values, deciding alone what an unset one means.

The row should answer, for a member or ordinary sale, delivered or not: what is charged, the commission due, the break-even price, the profit, its share of the price, and whether the sale loses money. A missing member price means the ordinary price, a missing commission means none, and an unknown price or cost must never look like profit. Existing accessors stay unchanged.

The row today is a holder of numbers. It has price and memberprice next to each other, ratedcost and boxtotal next to each other, then the commissions, all boxed Double, and accessors such as setRatedcost and setMemberprice that simply assign. Everything needed to say what a portion earns is on the object, yet nothing in these lines relates one amount to another, so that work falls on whoever holds the row.

That work looks like a subtraction but hides several decisions. Which price applies to a member when memberprice was never set? Does an unset commission mean zero or unknown? Does the delivery commission count when nobody delivers anything? Is an unset cost a cost of zero? Each caller that does the sum has to answer all four, and two callers can easily answer differently. I want one set of answers, next to the fields they concern.

An example shows the gap. Take price 28.0, memberprice 25.0, ratedcost 11.5, ordercommission 0.1, cookcommission 0.2, deliverycommission 2.0 and cookercommission unset. Under the present lines a caller gets those six numbers and a null back, and nothing else. Adding all four commissions directly throws a NullPointerException when the null is unboxed. Adding only the first two as doubles gives 0.30000000000000004, which is no amount anyone wants to display or compare.

With the new methods the same row gives a commission total of 0.3 for a sale without delivery and 2.3 with delivery. The break-even price is 11.8 or 13.8 accordingly. A delivered member sale earns 25.0 minus 13.8, so 11.2, and its rate is 0.448. An ordinary sale without delivery earns 28.0 minus 11.8, so 16.2, and its rate rounds to 0.5786. Neither counts as a loss.

The selling price comes first because the rest depends on it. sellingPrice returns memberprice for a member sale when it is set and price in every other case. Only null triggers the fallback. A member price of 0.0 is a value somebody set, and it may be a genuine giveaway, so I leave it alone. If zero turns out to be how absence is stored somewhere, that should be settled where the row is filled, not guessed here.

For commissions I treat null as nothing to pay. A row where only ordercommission is filled in most naturally means the others do not apply, and refusing to answer would make the total useless for such rows. Cost is different: with ratedcost null, reading it as zero would report nearly the whole price as profit, the most misleading answer possible. So breakEvenPrice returns null without a cost, and profit and profitRate follow it, as they also do when there is no price.

The delivery commission needs a flag. The comment on that field says it is for delivery, so charging it against a sale that is not delivered would understate the profit. A boolean delivered parameter on totalCommission, passed through by the other methods, keeps this visible at the call. Together with the member flag there are four combinations, which is small enough that two booleans read better to me than a new type describing a sale.

Two readings of the fields rest on an assumption. I treat the commissions as amounts in the same currency as the price, not as percentages, and I treat cookcommission and cookercommission as two separate payments that are both due. The separate fields and their comments make that probable, but it still has to be checked against how the values are entered. The comment I put above the commission fields states the amount reading, so a wrong guess is easy to spot.

I keep boxtotal out of the calculation. Its comment calls it a box price for set meals, which sounds like something charged on top of the dish, and nothing here says whether it is per portion or who bears it. Including it in either direction would be a guess. The same goes for pricea, whose getter follows the commission accessors: nothing there ties it to the selling price, so no result uses it. Anyone who needs the box amount still reads it with getBoxtotal.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 and 0.2 add up to exactly 0.3 before going back to Double. Changing the fields to BigDecimal would be cleaner in principle, but it would break every setter call, including the existing equality test that passes 10.0 to setPrice. The results stay Double so they match the type of the accessors around them. NaN or an infinite value makes valueOf throw NumberFormatException, which I accept for a price.

The rate is a division and needs a rounding rule, since 16.2 over 28.0 does not terminate. Four decimals with HALF_UP gives a percentage with two decimals, enough to compare dishes. A selling price of zero or below has no meaningful share, so profitRate returns null there instead of dividing by zero. The profit itself is still defined at a price of 0.0: with the example cost and no delivery it is -11.8, and the loss check says true.

The loss check is a plain boolean, so it has to choose an answer for an unknown profit. I return false, because a row without a cost gives no evidence of a loss, and the method comment says so. A sale exactly at break-even has profit 0.0 and is not a loss either. Callers who need to tell unknown from fine can call profit and look for null, which keeps the boolean simple without hiding anything.

None of the new methods starts with get, on purpose. Rows like this are probably turned into JSON or mapped by property name somewhere, and a getter without arguments would then appear as an extra property. All of these take arguments anyway, but consistent names such as profit and totalCommission make clear they are calculations and not stored fields. Nothing derived is kept, so a later setPrice or setRatedcost takes effect on the next call. The Dishes class hands out lists of these rows, and that keeps working as it does.

Tests should pin the example row for all four flag combinations, including exactly 0.3 for the commission total. They should cover memberprice unset, where a member pays price, and all commissions unset, where the total is 0.0. They should check that a row with only price 10.0 gives null for profit and rate and false for the loss check. A zero price should give a null rate with a negative profit, and a price equal to the break-even price should give 0.0 and no loss.

@@ -3,9 +3,14 @@
  * and defines identity by the dishesid and dnid pair alone. Because equals and hashCode ignore
  * every price, name and commission field, two rows with the same pair are equal, and a HashSet or
  * HashMap keeps only one of them. Most fields are boxed and read null until set; specialOffer and
- * recccid are ints and read 0.
+ * recccid are ints and read 0. Besides the plain accessors, the row works out selling price,
+ * commission total, break-even price and profit from its fields on each call; none of these
+ * results is stored.
  */
 package com.norsavan.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Title: Menudishesprice</p>
@@ -18,6 +23,9 @@
 	private String dnname;
 	private Integer menuid;
 	private Double price;
+	/**
+	 * Null means there is no separate member price; members then pay price.
+	 */
 	private  Double memberprice;
 	private Integer packflag;
 	
@@ -36,9 +44,16 @@
 	private int recccid;
 	private String dishshorthand; // 单品助记码简写
 
+	/**
+	 * Null means the cost is unknown, not zero; no profit can be given then.
+	 */
 	private Double ratedcost; //单品成本价
+	/**
+	 * Not part of the break-even price or the profit.
+	 */
 	private Double boxtotal; //套餐餐盒价格
 
+	// The commissions are amounts per portion in the same currency as price; null means none is due.
 	private Double ordercommission; //下单销售提成
 	private Double deliverycommission; //配送提成
 	private Double cookcommission; //烹制提成
@@ -60,6 +75,57 @@
 		this.ratedcost = ratedcost;
 	}
 
+	/**
+	 * The price at which one portion neither earns nor loses money: the cost plus the commissions
+	 * due. Null when the cost is unknown.
+	 */
+	public Double breakEvenPrice(boolean delivered) {
+		if (ratedcost == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(ratedcost)
+				.add(BigDecimal.valueOf(totalCommission(delivered)))
+				.doubleValue();
+	}
+
+	/**
+	 * What one portion earns after cost and commissions; negative for a loss. Null when the
+	 * selling price or the cost is unknown.
+	 */
+	public Double profit(boolean member, boolean delivered) {
+		Double selling = sellingPrice(member);
+		Double breakEven = breakEvenPrice(delivered);
+		if (selling == null || breakEven == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(selling)
+				.subtract(BigDecimal.valueOf(breakEven))
+				.doubleValue();
+	}
+
+	/**
+	 * The profit as a share of the selling price, rounded to four decimals (0.25 is 25%). Null
+	 * when the profit is unknown or the selling price is not above zero.
+	 */
+	public Double profitRate(boolean member, boolean delivered) {
+		Double selling = sellingPrice(member);
+		Double profit = profit(member, delivered);
+		if (profit == null || selling <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(profit)
+				.divide(BigDecimal.valueOf(selling), 4, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * True only when the profit is known and negative; an unknown profit gives false.
+	 */
+	public boolean soldAtLoss(boolean member, boolean delivered) {
+		Double profit = profit(member, delivered);
+		return profit != null && profit < 0;
+	}
+
 	public String getDishshorthand() {
 		return dishshorthand;
 	}
@@ -116,6 +182,25 @@
 		this.cookcommission = cookcommission;
 	}
 
+	/**
+	 * The commissions due on one portion, never null. The delivery commission counts only for a
+	 * delivered sale.
+	 */
+	public Double totalCommission(boolean delivered) {
+		BigDecimal total = amountOrZero(ordercommission)
+				.add(amountOrZero(cookcommission))
+				.add(amountOrZero(cookercommission));
+		if (delivered) {
+			total = total.add(amountOrZero(deliverycommission));
+		}
+		return total.doubleValue();
+	}
+
+	// Goes through BigDecimal so that 0.1 and 0.2 add up to 0.3.
+	private static BigDecimal amountOrZero(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
 	public Double getPricea() {
 		return pricea;
 	}
@@ -203,6 +288,17 @@
 
 	public void setMemberprice(Double memberprice) {
 		this.memberprice = memberprice;
+	}
+
+	/**
+	 * What one portion is sold for: the member price for a member when one is set, otherwise
+	 * price. Null when the price that applies is not set.
+	 */
+	public Double sellingPrice(boolean member) {
+		if (member && memberprice != null) {
+			return memberprice;
+		}
+		return price;
 	}
 
 	public Integer getOrder() {
